The current selections read from server parameters can disagree with the choices offered for the same parameters. A "single" parameter vanishes from the profile when its selected option lacks an id or title, and a "date" parameter vanishes when its option list is empty. A "multiple" selection without an id is reported with id 0, which matches no choice.

An incomplete option should cost only itself. A "single" or "multiple" selection should be reported only when that option is also offered as a choice, so options without a value no longer count as selected. Otherwise the property should stay, empty if need be.

Two converters read the same list of ExtParam. toDictionaryProperties produces the choices a user can pick from, and toProfileProperties produces what is currently picked. The two results describe one property from two sides, so anything reported as picked ought to be something that can be picked. The present code does not hold to that, because each branch decides for itself which options are good enough.

On the choices side the rule is strict and the same for "single" and "multiple". An option needs an id, a value and a title. If one is missing, ParcelFormatException is thrown inside a try around that one option, the option becomes null, and mapNotNull skips it. The other options survive, which is sensible behaviour for incomplete server data.

The "single" branch on the selections side has no such inner try. It takes the first option marked selected and throws if its id or title is null, and that exception escapes to the level of the whole parameter. Take a "single" parameter with option 3, complete and not selected, and option 7, selected but with a null title. toDictionaryProperties offers option 3 and skips option 7. toProfileProperties returns no property at all for that parameter, although SingleItem is already built with a null item when nothing is selected.

The "multiple" branch does have a per-option try, but it is lenient about the id: a null id becomes 0. Suppose two options are selected, one with a null id, value "fr" and title "French", the other with id 4, value "es" and title "Spanish". The selections come out with ids 0 and 4, while the choices contain only id 4. The 0 is an invented number that no offered option stands behind, and if two selected options lack ids, both get the same 0. Code that matches selections to choices by id probably finds nothing for it.

The "date" branch loses the property in a different way. It calls get(0) on the option list, so an empty list throws and the parameter is dropped, while a null list quietly passes null to Date. An empty list and a missing list both mean that no date is set, and the choices side builds a SelectableDate without looking at the options at all. The user would therefore have a date definition with no matching property.

I could patch each branch separately: add a try to "single", replace the 0 in "multiple" with a throw, and leave the choices alone. That fixes the symptoms but keeps four copies of the rule for a usable option, and the differences between those copies are the cause of the problem. I prefer to read the options in one place and let both converters draw from the result.

So I want a private helper on ExtParam that goes through propertyList once and builds, for each complete option, the PropertyData.Item for the picker, the MyProfile.Property.Item for the selection, and the selected flag. Creating both forms together, after the same three null checks, is what makes the guarantee hold: there is no way to get a selection without its choice. A small private class carries the three values. The helper extends ExtParam rather than the option, because both converters start from the parameter and need its whole list.

The strict rule has one consequence that I accept on purpose. Today a selected option with an id and a title but a null value is reported as selected, although it is missing from the choices. With the shared rule it is no longer reported. Loosening the choices instead would mean offering an option without the value that PropertyData.Item is built from, which is worse. If the server regularly omits the value on selected options, that would show up as an unset property, so it still has to be checked against real responses.

The null list needs care, because the two sides treat it differently today and should keep doing so. For choices, a null propertyList throws and drops the definition, since a picker with no option list makes no sense. For selections, a null list gives a null item for "single" and an empty list for "multiple". The helper therefore returns null for a null list. toDictionaryProperties turns that null into the exception, and a second small helper for selections turns it into an empty list.

With these rules the first example gives a SingleItem whose item is null, next to a choice list holding option 3. The property stays and reads as not set. The second example gives one selected item, id 4 with title "Spanish", and the choices hold the same id 4. For complete options nothing differs: the selection still carries the title as its value and an empty string when flagUrl is null, and the choice still carries flagUrl as it is.

There is a subtle case in "single" when more than one option is marked selected. The present code looks only at the first marked option, and fails if that one lacks an id or title. After the change, incomplete options are filtered out before the first is taken, so a later complete selected option is used. Server data with two marks on a "single" parameter is probably rare, but taking the usable one fits the rule that an incomplete option costs only itself. When the first marked option is complete, it is still the one returned.

For "date" the right step is firstOrNull in place of get(0). An empty list then passes null to Date, exactly as a null list and a null value already do. I do not route dates through the shared helper, because the date branch needs only the value of the first option. Demanding an id and a title there would discard dates that are read today. A value that is present still goes through parseDate with the same format, so parsing is unaffected.

The comments need attention as well. The description of toProfileProperties says that failures drop the parameter in the same way as in toDictionaryProperties, which stops being accurate once incomplete options are skipped one by one. The notes about the missing inner try, the id of 0 and the throwing get(0) all describe behaviour that goes away. What does remain is that an unknown propertyId or type still drops the parameter on both sides.

Tests should feed the same ExtParam list to both converters and compare the results. The useful cases are a selected option missing its id, value or title in turn, for both "single" and "multiple", with the assertion that the property is still present and that every selected id occurs among the choices. A "single" parameter with an incomplete and then a complete selected option should yield the complete one. An empty and a null list for "date" should both yield a property without a date, and a null list for "single" should still yield no definition but a property with a null item.

@@ -5,7 +5,9 @@
  * resources. buildDictionaryProperties calls all nine of them in a fixed order. Height and weight
  * produce index-aligned lists of raw numbers and display strings plus a default index. Both
  * ExtParam converters drop any entry that fails: ParcelFormatException is thrown inside a try
- * block and caught there, which turns the entry into null for mapNotNull.
+ * block and caught there, which turns the entry into null for mapNotNull. Both read "single" and
+ * "multiple" options through toParsedOptions, so a reported selection is always one of the offered
+ * choices.
  */
 package belrevia.feature.my_profile_impl.data
 
@@ -293,6 +295,54 @@
 }
 
 /**
+ * One usable server option in the two forms that the converters need. Both forms are built
+ * together, so a current selection always has a matching choice.
+ */
+private class ParsedOption(
+    val choice: PropertyData.Item,
+    val selection: MyProfile.Property.Item,
+    val isSelected: Boolean
+)
+
+/**
+ * Reads the options of a "single" or "multiple" parameter. An option without an id, value or title
+ * is skipped on its own. Returns null when there is no option list at all, so that the caller can
+ * tell this apart from a list without usable options.
+ */
+private fun ExtParam.toParsedOptions(): List<ParsedOption>? = propertyList?.mapNotNull { item ->
+    try {
+        val id = item.id ?: throw ParcelFormatException()
+        val value = item.value ?: throw ParcelFormatException()
+        val title = item.title ?: throw ParcelFormatException()
+        ParsedOption(
+            choice = PropertyData.Item(
+                id = id,
+                value = value,
+                iconUrl = item.flagUrl,
+                title = title
+            ),
+            // A selection shows the option's title, so the title is stored as its value.
+            selection = MyProfile.Property.Item(
+                id = id,
+                value = title,
+                iconUrl = item.flagUrl.orEmpty()
+            ),
+            isSelected = item.isSelected()
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the usable options marked selected, in server order. A null option list gives an empty
+ * result.
+ */
+private fun ExtParam.toSelectedItems(): List<MyProfile.Property.Item> {
+    return toParsedOptions()?.filter { it.isSelected }?.map { it.selection } ?: emptyList()
+}
+
+/**
  * A null list gives an empty result. An entry is dropped when its propertyId is unknown, its type
  * is not "single", "multiple" or "date", or its option list is null. Bad options are dropped one
  * at a time.
@@ -305,39 +355,19 @@
                 title = it.title ?: "",
                 propertyData = when (it.type) {
                     "single" -> {
-                        // A null propertyList throws past the per-item try, so the whole parameter
-                        // is dropped rather than shown with no options.
+                        // A null propertyList throws here, outside the per-option try, so the whole
+                        // parameter is dropped rather than shown with no options.
                         PropertyData.SelectableSingle(
-                            items = it.propertyList?.mapNotNull { item ->
-                                try {
-                                    PropertyData.Item(
-                                        id = item.id ?: throw ParcelFormatException(),
-                                        value = item.value ?: throw ParcelFormatException(),
-                                        iconUrl = item.flagUrl,
-                                        title = item.title ?: throw ParcelFormatException()
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } ?: throw ParcelFormatException()
+                            items = it.toParsedOptions()?.map { option -> option.choice }
+                                ?: throw ParcelFormatException()
                         )
                     }
                     "multiple" -> {
                         // The second positional argument is passed as null, and the selection
                         // limit defaults to 1 when the server gives none.
                         PropertyData.SelectableMultiple(
-                            items = it.propertyList?.mapNotNull { item ->
-                                try {
-                                    PropertyData.Item(
-                                        id = item.id ?: throw ParcelFormatException(),
-                                        value = item.value ?: throw ParcelFormatException(),
-                                        iconUrl = item.flagUrl,
-                                        title = item.title ?: throw ParcelFormatException()
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } ?: throw ParcelFormatException(),
+                            items = it.toParsedOptions()?.map { option -> option.choice }
+                                ?: throw ParcelFormatException(),
                             null,
                             maxSelected = it.maxSelected ?: 1
                         )
@@ -361,8 +391,10 @@
 
 /**
  * Gives the current selections, not the choices. For each parameter it keeps the items marked
- * selected and stores each item's title as its value. Failures drop the parameter the same way as
- * in toDictionaryProperties.
+ * selected and stores each item's title as its value. A selected option that
+ * toDictionaryProperties would not offer is left out on its own, and the property stays with
+ * whatever remains, which may be nothing. An unknown propertyId or type still drops the parameter
+ * the same way as in toDictionaryProperties.
  */
 fun List<ExtParam>?.toProfileProperties(): List<MyProfile.Property> {
     return this?.mapNotNull {
@@ -373,41 +405,23 @@
                 data = when (it.type) {
                     "single" -> {
                         MyProfile.Property.Data.SingleItem(
-                            item = it.propertyList?.firstOrNull { item -> item.isSelected() }?.let {
-                                // There is no per-item try here, so a selected option missing its
-                                // id or title drops the whole parameter.
-                                MyProfile.Property.Item(
-                                    id = it.id ?: throw ParcelFormatException(),
-                                    value = it.title ?: throw ParcelFormatException(),
-                                    iconUrl = it.flagUrl.orEmpty()
-                                )
-                            }
+                            // Without a usable selected option the item is null, and the property
+                            // is kept as not set.
+                            item = it.toSelectedItems().firstOrNull()
                         )
                     }
                     "multiple" -> {
                         MyProfile.Property.Data.Items(
-                            items = it.propertyList?.filter { item -> item.isSelected() }
-                                ?.mapNotNull { item ->
-                                    try {
-                                        // A missing id becomes 0, and a missing title drops only
-                                        // this item.
-                                        MyProfile.Property.Item(
-                                            id = item.id ?: 0,
-                                            value = item.title ?: throw ParcelFormatException(),
-                                            iconUrl = item.flagUrl.orEmpty()
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } ?: emptyList()
+                            items = it.toSelectedItems()
                         )
                     }
                     "date" -> {
-                        // Parses the first option's value with the network date format. An empty
-                        // list makes get(0) throw, which drops the parameter, while a null list or
-                        // null value passes null to Date.
+                        // Parses the first option's value with the network date format. Only the
+                        // value matters here, so the option may lack an id or title. A null list,
+                        // an empty list and a null value all pass null to Date, which keeps the
+                        // property without a date.
                         MyProfile.Property.Data.Date(
-                            it.propertyList?.get(0)?.value?.parseDate(
+                            it.propertyList?.firstOrNull()?.value?.parseDate(
                                 ProfileNetwork.ExtParam.FORMAT
                             )
                         )
